The map screen can only open on one built-in place, and once the user pans away the map state no longer knows where it started. We want a map state that can be opened on a chosen camera position, remembers that position, can jump the camera back to it without animation, and can say whether the camera is still there, allowing for tiny drift. Existing ways of building a state must open as they do now, with the default camera as the remembered place. Changing the map properties must keep it, and equality, hash and text form should include it.

The state holds a CameraPositionState, and that object only ever describes where the camera is now. The short constructor builds it from a CameraPosition at DefaultLocation.defaultLocation with zoom 6, tilt 0 and bearing 0, and nothing keeps that CameraPosition afterwards. As soon as the user drags the map, the starting view is gone from the state. A screen that wants to offer a way back has to rebuild the same four values on its own, and then keep them in step with this class.

The other half of the gap is that the starting view cannot be chosen without taking on everything else. The constructor with an int ignores its argument, so the only way to open somewhere else is the six-argument one, which also makes the caller supply properties and UI settings. That means copying values such as 20.0f, 4.0f, 63 and 759 out of this class just to change a location. The natural fix is a constructor that takes a CameraPosition and fills in the same properties and settings.

So I add one concept, the home position: an immutable CameraPosition held in a final field called homePosition. CameraPosition is already used here and carries target, zoom, tilt and bearing together, so there is no reason to invent a smaller type or to keep a bare location and lose the zoom. The field is final because home is meant to be settled when the state is built, unlike the map and marker slots, which are filled in later.

I consider letting the six-argument constructor take its home from whatever the given camera state holds at that moment. It sounds convenient, but it makes the result depend on timing. Two states built from the same six references, one before a pan and one after it, are equal today and would stop being equal. It would also turn an accidental pan into the home. Giving that constructor the default camera as its home is predictable, and a caller that wants another one has the longer constructor to say so.

The default camera now comes from one small static method that both the int constructor and the six-argument constructor call. I prefer a method to a static constant because it reads DefaultLocation each time a state is created, as the present constructor line does, and so does not move that read to class initialisation. The int constructor hands the result to the new CameraPosition constructor, so it still builds the camera from the same four values, the same MapType.NORMAL properties and the same UI settings.

Copying needs care. The static copy$default swaps the properties and passes the other references on through the six-argument constructor. If I left that call alone, a state opened on a custom place would silently fall back to the default home the first time its properties were replaced. It therefore has to pass mapState.homePosition to the longer constructor. This is the easiest part of the feature to miss, because nothing fails at compile time.

Going back home is a single assignment to the position of the camera state. The compose map library applies such an assignment directly when a map is bound, and otherwise stores it as the position to start from, so the method does not have to look at googleMap. I leave animation out: animating is a suspending operation that needs a coroutine scope, and this class has none. The screen can still animate to homePosition itself, since the field is public. Like any camera move, the call belongs on the main thread, and the comment says so.

Telling whether the camera is at home cannot be a plain equals on two CameraPosition objects. The map reports its camera back after a move, and the values can differ slightly from the ones requested. An exact comparison would then probably claim the user has moved away right after returning. I compare with tolerances instead: 0.01 for zoom and half a degree for tilt and bearing.

For the target a fixed tolerance in degrees would be wrong at one end of the zoom range or the other. The world is 256 dp wide at zoom 0 and doubles with each level, so I derive the tolerance from the home zoom as 360 / (256 * 2^zoom), which is one dp of longitude. At zoom 6 that is 360 / 16384, about 0.022 degrees. At zoom 16 it is about 0.00002 degrees. Latitude is stretched away from the equator, so the same figure covers somewhat more than one dp there, which is harmless for this question.

Longitude and bearing both wrap around. Take a home at longitude 179.99 and zoom 6, with the camera reported at -179.995. The plain difference is 359.985, which looks like the other side of the world, while the real gap is 0.015 degrees and lies inside the 0.022 tolerance. The small circular distance helper takes the shorter way round, so the answer is that the camera is at home. A bearing of 359.8 against 0 gives 0.2 in the same way and passes the half-degree limit.

Consider a concrete run. Under the present lines, opening on a city at zoom 12 means calling the six-argument constructor, and after a pan to zoom 9 the state knows only the zoom 9 camera. Under the new lines, a single CameraPosition at zoom 12 opens the map there. After the pan the zoom difference is 3, so the check answers false; moving home assigns the zoom 12 position again, and the check then answers true. With the int constructor the camera still opens at zoom 6 on the default location, and that is also its home.

Equality has to include the new field. Two states can share one camera state and all the map references and still return to different places, so treating them as equal would be wrong. MapScreenUiState folds this hash into its own, so a changed home reaches the screen state's hash as well. The numeric hash differs from before even for default states, but it is only meaningful within a running process. I add the home to the text form at the end, leaving the existing parts in their order, and I correct the comments that speak of six fields.

Callers keep what they rely on. MapEffectLambda assigns googleMap, markerManager and markerCollection in place, and MapScreen reassigns properties; none of those fields changes its type or becomes final. The six-argument constructor keeps its signature, and its null checks now run in the constructor it delegates to, in the same order, with the home checked last. One limit remains for whoever picks a home: the 20.0f and 4.0f passed to the properties are probably the zoom bounds, so a home outside them could never be reached exactly. I do not clamp it here, because properties can be replaced later.

Tests should pin down that the CameraPosition constructor opens on the given position and reports being at home, that a changed zoom reports false, and that moving home restores the position with no map attached. They should also check that copy$default keeps a custom home, that the int and six-argument constructors both give the default one, and that states differing only in home are unequal. The longitude case across 180 and the bearing case near 360 deserve their own assertions, since a plain subtraction would pass everything else.

@@ -2,7 +2,8 @@
  * Holds the map screen's camera state, map properties and UI settings, plus three nullable,
  * assignable slots for a GoogleMap, a MarkerManager and a marker collection. The default path
  * centers the camera on DefaultLocation, while copy$default swaps only the properties and keeps
- * every other reference. equals and hashCode cover all six fields, including the assignable ones,
+ * every other reference. Each instance also keeps a fixed home position that the camera can be
+ * moved back to. equals and hashCode cover all seven fields, including the assignable ones,
  * so setting googleMap or a marker field after an instance is put in a hash-based collection
  * changes its hash.
  */
@@ -30,6 +31,13 @@
     public GoogleMap googleMap;
     public MarkerManager markerManager;
     public MarkerManager.Collection markerCollection;
+    /**
+     * Where moveToHome puts the camera; never null and not affected by camera moves.
+     */
+    public final CameraPosition homePosition;
+
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    private static final float ANGLE_TOLERANCE = 0.5f;
 
     public MapState() {
         this(0);
@@ -48,11 +56,53 @@
         mapState.getClass();
         Intrinsics.checkNotNullParameter(cameraPositionState, "cameraPositionState");
         Intrinsics.checkNotNullParameter(mapUiSettings, "uiSettings");
-        return new MapState(cameraPositionState, mapProperties, mapUiSettings, googleMap, markerManager, collection);
+        return new MapState(cameraPositionState, mapProperties, mapUiSettings, googleMap, markerManager, collection, mapState.homePosition);
+    }
+
+    private static CameraPosition defaultHomePosition() {
+        return new CameraPosition(DefaultLocation.defaultLocation, 6.0f, 0.0f, 0.0f);
     }
 
     /**
-     * Compares all six fields with Intrinsics.areEqual, so GoogleMap and marker objects match by
+     * Moves the camera to homePosition without animation, whether or not a map is shown yet. Call
+     * it on the main thread.
+     */
+    public final void moveToHome() {
+        this.cameraPositionState.setPosition(this.homePosition);
+    }
+
+    /**
+     * True while the camera shows homePosition. Small differences are accepted, because the map
+     * may report a position slightly off the one it was given.
+     */
+    public final boolean isAtHome() {
+        CameraPosition current = this.cameraPositionState.getPosition();
+        CameraPosition home = this.homePosition;
+        if (Math.abs(current.zoom - home.zoom) > ZOOM_TOLERANCE) {
+            return false;
+        }
+        if (Math.abs(current.tilt - home.tilt) > ANGLE_TOLERANCE) {
+            return false;
+        }
+        if (circularDistance(current.bearing, home.bearing) > ANGLE_TOLERANCE) {
+            return false;
+        }
+        // One dp in degrees: the world is 256 dp wide at zoom 0 and doubles with every level.
+        double targetTolerance = 360.0 / (256.0 * Math.pow(2.0, home.zoom));
+        return Math.abs(current.target.latitude - home.target.latitude) <= targetTolerance
+                && circularDistance(current.target.longitude, home.target.longitude) <= targetTolerance;
+    }
+
+    /**
+     * Shorter way round between two angles in degrees, so 359.8 and 0 are 0.2 apart.
+     */
+    private static double circularDistance(double first, double second) {
+        double distance = Math.abs(first - second) % 360.0;
+        return Math.min(distance, 360.0 - distance);
+    }
+
+    /**
+     * Compares all seven fields with Intrinsics.areEqual, so GoogleMap and marker objects match by
      * their own equals.
      */
     @Override
@@ -79,6 +129,9 @@
         if (!Intrinsics.areEqual(this.markerManager, mapState.markerManager)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.homePosition, mapState.homePosition)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.markerCollection, mapState.markerCollection)) {
             return false;
         }
@@ -86,12 +139,12 @@
     }
 
     /**
-     * properties, uiSettings and cameraPositionState are dereferenced directly, relying on the
-     * constructor's null checks; the three nullable fields add 0 when null.
+     * properties, uiSettings, cameraPositionState and homePosition are dereferenced directly,
+     * relying on the constructor's null checks; the three nullable fields add 0 when null.
      */
     @Override
     public final int hashCode() {
-        int hashCode = (this.uiSettings.hashCode() + ((this.properties.hashCode() + (this.cameraPositionState.hashCode() * 31)) * 31)) * 31;
+        int hashCode = (this.homePosition.hashCode() + ((this.uiSettings.hashCode() + ((this.properties.hashCode() + (this.cameraPositionState.hashCode() * 31)) * 31)) * 31)) * 31;
         GoogleMap googleMap = this.googleMap;
         int hashCode2 = (hashCode + (googleMap == null ? 0 : googleMap.hashCode())) * 31;
         MarkerManager markerManager = this.markerManager;
@@ -102,7 +155,7 @@
 
     @Override
     public final String toString() {
-        return "MapState(cameraPositionState=" + this.cameraPositionState + ", properties=" + this.properties + ", uiSettings=" + this.uiSettings + ", googleMap=" + this.googleMap + ", markerManager=" + this.markerManager + ", markerCollection=" + this.markerCollection + ")";
+        return "MapState(cameraPositionState=" + this.cameraPositionState + ", properties=" + this.properties + ", uiSettings=" + this.uiSettings + ", googleMap=" + this.googleMap + ", markerManager=" + this.markerManager + ", markerCollection=" + this.markerCollection + ", homePosition=" + this.homePosition + ")";
     }
 
     /**
@@ -110,18 +163,34 @@
      * bearing 0, and the map type is MapType.NORMAL.
      */
     public MapState(int i) {
-        this(new CameraPositionState(new CameraPosition(DefaultLocation.defaultLocation, 6.0f, 0.0f, 0.0f)), new p6.z_2(MapType.NORMAL, 20.0f, 4.0f, 63), new p6.F_2(759), null, null, null);
+        this(defaultHomePosition());
     }
 
+    /**
+     * Opens the camera on homePosition, with the default properties and UI settings.
+     */
+    public MapState(CameraPosition homePosition) {
+        this(new CameraPositionState(homePosition), new p6.z_2(MapType.NORMAL, 20.0f, 4.0f, 63), new p6.F_2(759), null, null, null, homePosition);
+    }
+
+    /**
+     * Uses the default camera as home, wherever cameraPositionState is at the moment.
+     */
     public MapState(CameraPositionState cameraPositionState, p6.z_2 mapProperties, p6.F_2 mapUiSettings, GoogleMap googleMap, MarkerManager markerManager, MarkerManager.Collection collection) {
+        this(cameraPositionState, mapProperties, mapUiSettings, googleMap, markerManager, collection, defaultHomePosition());
+    }
+
+    public MapState(CameraPositionState cameraPositionState, p6.z_2 mapProperties, p6.F_2 mapUiSettings, GoogleMap googleMap, MarkerManager markerManager, MarkerManager.Collection collection, CameraPosition homePosition) {
         Intrinsics.checkNotNullParameter(cameraPositionState, "cameraPositionState");
         Intrinsics.checkNotNullParameter(mapProperties, "properties");
         Intrinsics.checkNotNullParameter(mapUiSettings, "uiSettings");
+        Intrinsics.checkNotNullParameter(homePosition, "homePosition");
         this.cameraPositionState = cameraPositionState;
         this.properties = mapProperties;
         this.uiSettings = mapUiSettings;
         this.googleMap = googleMap;
         this.markerManager = markerManager;
         this.markerCollection = collection;
+        this.homePosition = homePosition;
     }
 }
